In the behaviours panel, the code that displays a selected action repeats the same browse-button wiring for eight editors and spells out hiding the time offset row in several separate places. Adding an action kind means copying another block, and the copies have already drifted: selecting an ExitAppAction leaves the row as the previous action had it, so a StartAtAction's offset can stay on screen beside an action that has none. The wiring and the row's visibility should each be stated once, and ExitAppAction should hide the row. Everything else about displaying actions must stay as it is.

showAction takes the selected action and sets up the fields for it: the label, the parameter field, the browse button with its editor, and the time offset row. Most of its length is not about what differs between action kinds. It is the same two pieces of plumbing written out over and over, and the differences that matter, such as which editor belongs to which node name and which attributes get preloaded, are buried between them.

The first piece is the swap of the browse button's listener. Each branch asks whether the listeners array is null or empty and adds its editor if so. Otherwise it compares listeners[0] with that editor, and removes the old one and adds the new one when they differ. This appears for genericEditor, setFocusItemEditor, varModifyEditor, xNodeModifyEditor, xNodeDeleteEditor, xNodeAddEditor, commandChooser and elementIdChooser. That makes eight copies, and each names its editor three times, so a copy with one stale name would compile and quietly attach the wrong dialog.

The second piece is the time offset row, made up of timeOffsetField, msLabel and timeOffsetLabel. The three are hidden together in the constructor, again when the action is null, and again when the action is not a StartAt one, and they are shown together in the StartAt branch. Nothing in the code says that these three components are one unit; a reader has to infer it from the groups of calls.

That repetition has already let one path slip. The ExitAppAction branch disables the browse button, clears and disables actionAttrField, and returns. The return comes before the code that decides whether the row is visible, and the branch itself never touches the row. So whatever the previous action left there stays.

Take a document that is not a MIDlet one, with a StartAtAction whose timeoffset is "500" followed by an ExitAppAction. Selecting the first shows the row with "500" and enables the field. Selecting the second under the present lines clears the parameter field but leaves "500", its label and the "ms" unit on screen, with the field still enabled. Under the new lines the ExitAppAction branch empties the offset text and hides all three components before returning.

It is more than cosmetic, because the leftover field still accepts typing. By then currentAction is the exit action, so pressing Enter there probably writes a timeoffset onto an element that should not carry one. How often the two actions meet in one document still has to be checked; the row only ever appears outside MIDlet documents, so I expect the case to be uncommon. The fix costs one line once the row has a single owner, so I see no reason to leave it.

For the button I introduce a private method that takes an ActionListener and makes it the editor the button opens. If the first listener is already that editor it returns without touching anything; if there is another one it removes that and adds the new one; if there is none it simply adds. The null test goes away, since getActionListeners on a Swing button returns an empty array when there are no listeners, never null. Every editor is already passed to addActionListener today, so all of them fit the ActionListener parameter.

The results of the swap do not change. On a fresh button, showing a VarModifyAction finds a listener array of length 0 and ends with varModifyEditor attached, before and after. Moving on to an XNodeModifyAction finds varModifyEditor at index 0, removes it and attaches xNodeModifyEditor, again both ways. Selecting a second XNodeModifyAction leaves the listener alone and only refreshes the preloaded values. In each case the button holds exactly one editor.

For the row I add a second private method that takes the visibility and the text to show. The constructor, the null branch, the ExitAppAction branch and both sides of the StartAt test go through it. In the constructor this also sets the field's text to an empty string, which is harmless because the field is newly built. Enabling the field stays in the StartAt branch, where it is now, since that is the only place that needs it and I do not want to alter the state of the hidden field elsewhere.

I considered a map from node name to editor, which would shrink the if chain further. It does not fit well here. Ten or so names share genericEditor and also need setActionCommand with the node name, the modify editors are preloaded with an operator and a value, and elementIdChooser needs a column count that depends on the action. A map would settle the listener and still leave a chain for the rest, so each kind would be described in two places. Keeping one branch per kind, with one binding call and its own preloading, keeps everything about a kind together.

I also considered removing the early return for ExitAppAction so that it falls through to the common ending. That would hide the row without an extra call, but it would also bind elementIdChooser and re-enable actionAttrField, which that branch deliberately disables. The explicit call before the return is the smaller and safer choice.

The chain that sets the button's enabled state can shrink as well. Three of its branches all enable the button, one disables it for Script, and one is the ExitAppAction case. I put ExitAppAction first with its return, then enable the button for everything except Script. The node names are mutually exclusive, so the order of the tests does not matter. A node named exactly Script would already fail on the substring call just above, because the name contains no "Action"; I leave that alone and keep the Script condition, as changing how such a node is shown is a separate question.

Callers should notice nothing beyond the hidden row. The listener behind the add button calls showAction directly with a new element, and its signature and package access stay the same. The panel's constructor is also used with a null root node, and neither new method looks at that node. The action command on the button is still set only for the generic editor, exactly as today.

A test should pin the repaired case first: in a document that is not a MIDlet one, show a StartAtAction with timeoffset "500", then an ExitAppAction, and check that the offset field and both labels are hidden and the text is empty. Next it should walk one action of each editor family in turn, then return to the first, and check that the browse button carries exactly one listener each time and that it is the expected one. Showing the same kind twice belongs there too, since that is the path that returns early. The fields involved are probably private, so the test may have to find the components by walking the panel.

@@ -335,9 +335,7 @@
 
 	  // III. Final adjustments...
 	  // 1. Time_meter disabling.
-		timeOffsetField.setVisible(false);
-		msLabel.setVisible(false);
-		timeOffsetLabel.setVisible(false);
+		setTimeOffsetRow(false, "");
 
 	  // 2.Button functionalities.
 		addButton     .setActionCommand( "Add" );
@@ -425,6 +423,39 @@
     ready = true;
   }
 
+	/**
+	 * Makes the given editor the one opened by the browse button. Only the first listener is
+	 * compared and replaced: the button never carries more than one editor, so switching between
+	 * actions does not pile them up.
+	 *
+	 * @param editor  editor dialog matching the action being shown
+	 */
+	private void bindBrowseEditor(ActionListener editor)
+	{
+		ActionListener[] listeners = browseButton.getActionListeners();
+		if (listeners.length > 0)
+		{
+			if (listeners[0] == editor)
+				return; // already bound
+			browseButton.removeActionListener(listeners[0]);
+		}
+		browseButton.addActionListener(editor);
+	}
+
+	/**
+	 * Shows or hides the time offset row as a whole: its label, its field and the "ms" unit.
+	 *
+	 * @param visible  true to show the row
+	 * @param offset   text to put in the field, empty when the row is hidden
+	 */
+	private void setTimeOffsetRow(boolean visible, String offset)
+	{
+		timeOffsetField.setText(offset);
+		timeOffsetField.setVisible(visible);
+		msLabel.setVisible(visible);
+		timeOffsetLabel.setVisible(visible);
+	}
+
 	/// shows the given action in the editing fields and binds the matching editor
 	final void showAction(Element action)
  	{
@@ -434,10 +465,7 @@
 		{
 			// No action: empty the fields, hide the time offset row and disable browsing.
 			actionAttrLabel.setText("");
-			timeOffsetField.setText("");
-			timeOffsetField.setVisible(false);
-			msLabel.setVisible(false);
-			timeOffsetLabel.setVisible(false);
+			setTimeOffsetRow(false, "");
 			// Made editable just long enough to clear the text, then locked again.
 			actionAttrField.setEditable(true);
 			actionAttrField.setText("");
@@ -453,43 +481,23 @@
 		// contain "Action"; otherwise indexOf returns -1 and substring throws.
 		String actionName=actionNodeName.substring(0,actionNodeName.indexOf("Action"));
 		actionAttrLabel.setText( actionName + ":");
-		if(actionNodeName.equals("StartAtAction") || actionNodeName.equals("StartElemAction")|| actionNodeName.equals("SetFocusMenuAction")|| actionNodeName.equals("SetLostFocusMenuAction"))
-		{
-			browseButton.setEnabled(true);
-		}
-		else if(actionNodeName.equals("ChangeStateAction")||actionNodeName.equals("CommandAction") )
-		{
-			browseButton.setEnabled(true);
-		}
-		else if(actionNodeName.equals("Script"))
-		{
-			browseButton.setEnabled(false);
-		}
-		else if(actionNodeName.equals("ExitAppAction"))
-		{
+		if(actionNodeName.equals("ExitAppAction"))
+		{
+			// Takes no parameter and no time offset, so nothing is left to edit or to browse for.
 			browseButton.setEnabled(false);
 			actionAttrField.setText("");
 			actionAttrField.setEnabled(false);
+			setTimeOffsetRow(false, "");
 			return;
 		}
-		else browseButton.setEnabled(true); /// enabled for all other actions
-
-		// Each branch below compares only the first listener with the wanted editor and replaces
-		// it when they differ, so switching between actions does not pile up editors on the
-		// button.
-		ActionListener[] listeners =browseButton.getActionListeners();
+		browseButton.setEnabled(!actionNodeName.equals("Script")); /// enabled for all other actions
+
+		// Each branch below binds the editor of its action kind and preloads it where needed.
 		//// actions handled by the generic editor
 		if (actionNodeName.equals("PhoneCallAction") || actionNodeName.equals("HyperlinkAction")|| actionNodeName.equals("GetFileByBluetoothAction")||
 		    actionNodeName.equals("SysVarUpdateAction") || actionNodeName.equals("HttpGetAction") || actionNodeName.equals("HttpGetResAction")||actionNodeName.equals("BuyResAction")
 		    || actionNodeName.equals("HttpPostAction") || actionNodeName.equals("SMSSendAction") || actionNodeName.equals("TextToSpeakAction") || actionNodeName.equals("WordDictionarySearchAction")){
-			if (listeners == null || listeners.length==0)
-				browseButton.addActionListener(genericEditor);
-			else {
-				if (listeners[0]!=genericEditor){
-					browseButton.removeActionListener(listeners[0]);
-					browseButton.addActionListener(genericEditor);
-				}
-			}
+			bindBrowseEditor(genericEditor);
 			// The action command carries the node name, so the one shared generic editor can tell
 			// which kind of action it is editing.
 			browseButton.setActionCommand(actionNodeName); /// action command for choose the editor
@@ -497,15 +505,7 @@
 
 		else if (actionNodeName.equals("SetFocusMenuItemAction")) // set focus to the menu item
 		{
-		 	if (listeners == null || listeners.length==0)
-				browseButton.addActionListener(setFocusItemEditor);
-			else {
-				if (listeners[0]!=setFocusItemEditor){
-					browseButton.removeActionListener(listeners[0]);
-					browseButton.addActionListener(setFocusItemEditor);
-				}
-
-			}
+			bindBrowseEditor(setFocusItemEditor);
 			// Editors are preloaded with the action's current attributes so their dialogs open
 			// showing the stored values.
 			setFocusItemEditor.setText(currentAction.getAttribute("ActionAttr"));
@@ -513,15 +513,7 @@
 		}
 		else if (actionNodeName.equals("VarModifyAction")) /// for variable modifications
 		{
-		 	if (listeners == null || listeners.length==0)
-				browseButton.addActionListener(varModifyEditor);
-			else {
-				if (listeners[0]!=varModifyEditor){
-					browseButton.removeActionListener(listeners[0]);
-					browseButton.addActionListener(varModifyEditor);
-				}
-
-			}
+			bindBrowseEditor(varModifyEditor);
 			varModifyEditor.setText(currentAction.getAttribute("ActionAttr"));
 			varModifyEditor.setOperator(currentAction.getAttribute("Operator"));
 			varModifyEditor.setValue(currentAction.getAttribute("Value"));
@@ -530,14 +522,7 @@
 
 		{
 
-		 	if (listeners == null || listeners.length==0)
-				browseButton.addActionListener(xNodeModifyEditor);
-			else {
-				if (listeners[0]!=xNodeModifyEditor){
-					browseButton.removeActionListener(listeners[0]);
-					browseButton.addActionListener(xNodeModifyEditor);
-				}
-			}
+			bindBrowseEditor(xNodeModifyEditor);
 
 			xNodeModifyEditor.setText(currentAction.getAttribute("ActionAttr"));
 			xNodeModifyEditor.setOperator(currentAction.getAttribute("Operator"));
@@ -546,28 +531,14 @@
 		else if (actionNodeName.equals("XNodeDeleteAction")) /// attribute delete action
 		{
 
-			if (listeners == null || listeners.length==0)
-				browseButton.addActionListener(xNodeDeleteEditor);
-			else {
-				if (listeners[0]!=xNodeDeleteEditor){
-					browseButton.removeActionListener(listeners[0]);
-					browseButton.addActionListener(xNodeDeleteEditor);
-				}
-			}
+			bindBrowseEditor(xNodeDeleteEditor);
 			xNodeDeleteEditor.setText(currentAction.getAttribute("ActionAttr"));
 
 		}
 		else if (actionNodeName.equals("XNodeAddAction")) /// node append action
 		{
 
-		 	if (listeners == null || listeners.length==0)
-				browseButton.addActionListener(xNodeAddEditor);
-			else {
-				if (listeners[0]!=xNodeAddEditor){
-					browseButton.removeActionListener(listeners[0]);
-					browseButton.addActionListener(xNodeAddEditor);
-				}
-			}
+			bindBrowseEditor(xNodeAddEditor);
 			xNodeAddEditor.setText(currentAction.getAttribute("ActionAttr")); // target ID
 			xNodeAddEditor.setNodeName(currentAction.getAttribute("Operator")); // node to be added
 			xNodeAddEditor.setAttributes(currentAction.getAttribute("Value")); /// attributes list
@@ -584,28 +555,11 @@
 
 		else if (actionNodeName.equals("CommandAction")) // custom action
 		{
-		 	if (listeners == null || listeners.length==0)
-				browseButton.addActionListener(commandChooser);
-			else {
-				if (listeners[0]!=commandChooser){
-					browseButton.removeActionListener(listeners[0]);
-					browseButton.addActionListener(commandChooser);
-				}
-
-			}
-
+			bindBrowseEditor(commandChooser);
 		}
 		else
 		{
-			if (listeners == null || listeners.length==0)
-				browseButton.addActionListener(elementIdChooser);
-			else {
-				if (listeners[0]!=elementIdChooser){
-					browseButton.removeActionListener(listeners[0]);
-					browseButton.addActionListener(elementIdChooser);
-				}
-
-			}
+			bindBrowseEditor(elementIdChooser);
 			// Menu focus actions get 5 columns in the element chooser; every other
 			// element-targeting action gets 1.
 			if(actionNodeName.equals("SetFocusMenuAction") || actionNodeName.equals("SetLostFocusMenuAction"))
@@ -618,18 +572,12 @@
 		// "StartAt" comes from the node name "StartAtAction".
 		if(actionName.equals("StartAt") && !documentType.equals("Java mobile application (MIDlet)"))
 		{
-			timeOffsetField.setVisible(true);
-			msLabel.setVisible(true);
-			timeOffsetLabel.setVisible(true);
 			timeOffsetField.setEnabled(true);
-			timeOffsetField.setText( action.getAttribute("timeoffset"));
+			setTimeOffsetRow(true, action.getAttribute("timeoffset"));
 		}
 		else
 		{
-			timeOffsetField.setText("");
-			timeOffsetField.setVisible(false);
-			msLabel.setVisible(false);
-			timeOffsetLabel.setVisible(false);
+			setTimeOffsetRow(false, "");
 		}
 		// Reached for every non-null action except ExitAppAction; this re-enables the field even
 		// in MIDlet documents, where the constructor made it read-only.
